On the confirmation page, the code that fills in each loan's next payment date is written out twice, once for autopay charges and once for Futurepay, though only the wording differs. Have it exist once, so the two cannot drift apart, with the displayed text and the failure on unrecognized types unchanged.

The `when` on `autopayCharge.getState()` mixes two jobs: it picks a string resource and it also renders that string into the loan cell. The branch for `LegacyAutopay` and `FlexAutopay` loads `R.string.autopay_scheduled`, and the `Futurepay` branch loads `R.string.futurepay_scheduled`. After that, both branches do exactly the same thing: they replace the "date" placeholder with `loanPaymentDate`, passing null as the last argument, and hand the result to `loanCellView.setLoanPaymentDate`. A change to the placeholder name or the styling therefore has to be made twice, and missing one branch would affect only some loans.

I want the `when` to do only the choosing. As an expression it can yield the scheduled text, and a single call after it can do the replacement and set the date. I considered moving the rendering into a helper function called from both branches, but that would still leave two matching calls, and the only consumer is this loop body. Yielding the string itself keeps the resource lookup inside the branch, where it already happens.

For a `FlexAutopay` charge whose `loanPaymentDate` is "June 3, 2024", the present code loads `autopay_scheduled`, puts that date in place of "date" and sets the cell. With the new code `scheduledText` holds the same string, and the shared call makes the same replacement. For a `Futurepay` charge with that date, `scheduledText` comes from `futurepay_scheduled` instead, and again the cell receives what it receives today.

The `else` branch needs care, because it must keep throwing through `error` with the same message. Since `error` never returns, it fits in a `when` that yields a string, and it still fires before the cell's date is set or the cell is added to `loanContainer`. A test should pin down the text for all three recognized states, along with the `IllegalStateException` for any other state. The comment above the `when` remains accurate.

@@ -119,26 +119,15 @@
       val loanPaymentDate = autopayCharge.nextPaymentDate.formatDate(context.getString(DateStrings.full_long_date), locale)
       // LegacyAutopay and FlexAutopay share the autopay-scheduled text, Futurepay uses its own,
       // and any other state throws an IllegalStateException.
-      when (autopayCharge.getState()) {
+      val scheduledText = when (autopayCharge.getState()) {
         AutomaticPaymentType.LegacyAutopay,
-        AutomaticPaymentType.FlexAutopay -> {
-          val paymentDate = context.getString(R.string.autopay_scheduled)
-          loanCellView.setLoanPaymentDate(
-            paymentDate.buildReplacedSpannable<Any>(
-              StyleStringReplacement("date", loanPaymentDate, null)
-            )
-          )
-        }
-        AutomaticPaymentType.Futurepay -> {
-          val paymentDate = context.getString(R.string.futurepay_scheduled)
-          loanCellView.setLoanPaymentDate(
-            paymentDate.buildReplacedSpannable<Any>(
-              StyleStringReplacement("date", loanPaymentDate, null)
-            )
-          )
-        }
+        AutomaticPaymentType.FlexAutopay -> context.getString(R.string.autopay_scheduled)
+        AutomaticPaymentType.Futurepay -> context.getString(R.string.futurepay_scheduled)
         else -> error("Unrecognized autopay type ${autopayCharge.automaticPaymentType}")
       }
+      loanCellView.setLoanPaymentDate(
+        scheduledText.buildReplacedSpannable<Any>(StyleStringReplacement("date", loanPaymentDate, null))
+      )
       loanCellView.setMerchantName(autopayCharge.merchantName)
       binding.loanContainer.addView(loanCellView)
     }
